On the other-bank card details screen, a failed transaction request leaves nothing behind. The list never gets a value, so the screen cannot tell a request that is still running from one that failed. The user can only leave and come back.

The screen should be able to tell first load, refresh, failure and an empty list apart. It should also be able to request the transactions again. A failed refresh must keep the rows already shown and be signalled to the screen. Tapping a row must always open the transaction that row displays, even after a refresh. Repeated requests must not overlap.

The view model starts its transaction request from `init` and publishes a result only in `onSuccess`, where `listItems` gets its value. The `onFail` override does nothing except call `super.onFail()`, and `onUnauthorized` calls the base handling and then `showUnauthorizedError`. In both failure cases this class records nothing about the request, so its own observers learn nothing from it.

`listEmpty` does not help, because it is mapped from `listItems`. While the request runs, `listItems` has no value and `listEmpty` does not emit. After a failure the situation is exactly the same. A layout bound to `listEmpty` therefore sees one identical silence for "still loading" and "failed". The base class probably shows some generic error, but that still has to be checked, and it would not give the screen a lasting state in any case.

The second half of the problem is that `loadTransactions` is private, so a screen that does know about the failure still has no way to ask again. Publishing a failure without a way out would be half a feature. I therefore want both together: a published stage for the request, and one public function that serves a retry button as well as a pull-to-refresh gesture.

I model the stage as a private enum with `LOADING`, `REFRESHING`, `LOADED` and `FAILED`, held in one `MutableLiveData`. Separate mutable booleans would be the obvious alternative, but they can contradict each other, for instance loading and failed both true. With one source, the public flags are derived through `map`, which is how `listEmpty` is already built. The enum stays private, so the screen depends only on simple boolean values that data binding can use directly.

The split between `LOADING` and `REFRESHING` depends on whether `listItems` already has a value. On the first load there is nothing to show, so a full-screen progress indicator makes sense. On a refresh the old rows are still there and should stay usable. An earlier response with zero transactions also counts as a value, so asking again after an empty result is a refresh and not a first load.

Failure follows the same split. If the first load fails, the stage becomes `FAILED`, which the screen can turn into an error view with a retry button. If a refresh fails, the rows from the earlier response are still good, so replacing them with an error view would take information away from the user. In that case the stage returns to `LOADED` and a `SingleLiveEvent` fires, the same mechanism that `operationsEvent` uses.

As a concrete case, take a first request that ends in `onFail`. With the present code `listItems` and `listEmpty` both remain without a value. With the new code `transactionsLoading` is true during the request, then it turns false and `transactionsFailed` turns true. `listEmpty` still has no value, which is right because nobody knows yet whether the card has transactions. Calling `refreshTransactions` then goes back to `LOADING`, since `listItems` is still null.

Being able to load twice breaks an assumption behind row clicks. Today each row calls `onItemClick`, which indexes into `customerTransactionResponseList`, and that is safe because the list is requested only once, from `init`. Once a refresh can replace the stored list, a row from the earlier response could still be tapped while the list view is swapping its contents. Its index would then be applied to a different list.

Suppose the first response holds A, B and C, and a refresh returns D, A, B and C. The old row for A has index 0. If rows kept resolving through the stored list, a late tap on that row would publish D. If the refresh returned a single transaction instead, a late tap on the old row with index 2 would throw an `IndexOutOfBoundsException`. Today neither can happen, so I must not introduce it along with the refresh.

I therefore let the click callback capture the `transactions` list that its rows were built from, so that row A with index 0 always resolves to A. Clamping the index or ignoring an invalid one would prevent the exception but would still open the wrong transaction in the first example. `onItemClick` is public, so it keeps its signature and still reads the latest stored list. Both paths go through one small `selectTransaction` helper.

Overlapping requests are the next concern. If two could run at once, the slower and older response might overwrite the newer one, and the stage would stop describing any single request. `refreshTransactions` therefore returns without doing anything while the stage is `LOADING` or `REFRESHING`. Cancelling the running request would be the alternative, but I know of no cancel call on the flow, and ignoring a second pull is what a user expects anyway.

Two orderings matter. The stage has to be set before `requestTransactions` is called, because a listener that is called immediately would otherwise have its result overwritten by `LOADING`. In `onSuccess`, the stored list and then `listItems` are assigned before the stage becomes `LOADED`, so an observer that reacts to the end of loading already finds the rows. The stage property also has to be declared above the `init` block, since Kotlin initialises properties in source order.

The base `onUnauthorized` may itself call `onFail`; I have not confirmed that. The failure handler should therefore tolerate being called twice for one request. It acts only when the stage is `LOADING` or `REFRESHING`, so a second call finds `FAILED` or `LOADED` and does nothing, and the refresh event fires once. An unauthorized refresh does produce both the existing unauthorized error and the event, so the screen should keep its reaction to the event modest.

Existing users of the class are not affected: the operations bottom sheet still calls `showDeleteDialog`, and the constructor stays as it is. Tests should pin down the stages for a first load that succeeds, one that fails, and a retry after that failure. They should also check that a failed refresh keeps `listItems` and fires the event once, and that a second call during a running request starts nothing. The most valuable one invokes the callback of a row from the first response after a refresh and expects that row's own transaction.

@@ -1,8 +1,10 @@
 /*
  * Backs the details screen for a credit card from another bank, built from the OtherCardUIModel
- * passed in. On creation it requests the card's transactions and fills the card header. The raw
- * transaction list is kept so that a tapped row, identified by its index, can be resolved back to
- * its CustomerTransaction and published in selectedTransaction. The toolbar's right icon fires
+ * passed in. On creation it requests the card's transactions and fills the card header. The stage
+ * of that request is published, so that the screen can tell a running request, a failed one and an
+ * empty list apart, and refreshTransactions requests the list again. A tapped row resolves its
+ * index against the raw transactions it was built from, and the CustomerTransaction found there is
+ * published in selectedTransaction. The toolbar's right icon fires
  * operationsEvent. showDeleteDialog opens a confirmation popup whose second button calls
  * deleteCard, which finishes the screen on success or shows the server's error description.
  */
@@ -35,6 +37,19 @@
 
 class FaceLiftOtherCardDetailsViewModel(private val otherCardUIModel: OtherCardUIModel) : BaseViewModel(), ToolbarViewModelOwner {
 
+    /**
+     * Stage of the transaction request. LOADING and REFRESHING both mean that a request is
+     * running; they differ in whether an earlier response has already filled listItems. FAILED is
+     * reached only from LOADING, because a failed refresh leaves the earlier rows usable and goes
+     * back to LOADED.
+     */
+    private enum class TransactionsState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED
+    }
+
     override val toolbarViewModel = ToolbarViewModel(
         title = getString(R.string.credit_card_details_title),
         rightIcon = ObservableField(R.drawable.ic_more_toolbar),
@@ -51,23 +66,43 @@
     val hasCard = cardComponent.map { isCardPresent(it) }
     val selectedTransaction = MutableLiveData<CustomerTransaction>()
     /**
-     * Raw transactions from the last successful response; onItemClick indexes into it, and rows
-     * exist only after the same onSuccess that assigns it, so it is set before any row can be
-     * clicked.
+     * Raw transactions from the last successful response; onItemClick indexes into it. Every
+     * successful refresh replaces it, so the rows do not read it themselves: each row keeps the
+     * list it was built from. It is assigned before the first rows are published.
      */
     private lateinit var customerTransactionResponseList: ArrayList<CustomerTransaction>
     val listItems = MutableLiveData<List<OtherCardListItemUIModel>>()
     /**
      * True when the published list is null or empty, for example when the response carries no
-     * transactions.
+     * transactions. It has no value until a request succeeds; a first request that fails is
+     * reported by transactionsFailed instead.
      */
     val listEmpty = listItems.map { isListEmpty(it) }
     val operationsEvent = SingleLiveEvent<Any>()
+    private val transactionsState = MutableLiveData<TransactionsState>()
+    /**
+     * True while a request runs and no earlier one has succeeded, so there is no list to show yet.
+     */
+    val transactionsLoading = transactionsState.map { it == TransactionsState.LOADING }
+    /**
+     * True while a request runs and the list from an earlier response is still published.
+     */
+    val transactionsRefreshing = transactionsState.map { it == TransactionsState.REFRESHING }
+    /**
+     * True when the last request failed and no earlier one has succeeded. refreshTransactions
+     * tries again.
+     */
+    val transactionsFailed = transactionsState.map { it == TransactionsState.FAILED }
+    /**
+     * Fires when a refresh fails. listItems keeps the list from the earlier response.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Any>()
     private val deleteCardFlow = generateFlow(FaceLiftDeleteCustomerCreditCardFlow::class.java)
 
     /**
      * loadTransactions only starts the request, while bindCard sets cardComponent right away, so
-     * the header can appear before the list arrives.
+     * the header can appear before the list arrives. listItems and transactionsState have to be
+     * declared above this block, because loadTransactions uses both.
      */
     init {
         loadTransactions()
@@ -110,6 +145,9 @@
 
     private fun isListEmpty(list: List<Any>?) = list.isNullOrEmpty()
 
+    private fun isRequestRunning(state: TransactionsState?) =
+        state == TransactionsState.LOADING || state == TransactionsState.REFRESHING
+
     private fun showOperationsCLicked() {
         operationsEvent.call()
     }
@@ -129,25 +167,39 @@
         dialog.cancelable = false
     }
 
+    /**
+     * Starts one request and keeps transactionsState in step with it. Callers make sure that no
+     * other request is running.
+     */
     private fun loadTransactions() {
+        // Set before the request starts, so that a listener called at once is not overwritten.
+        transactionsState.value = if (listItems.value == null) {
+            TransactionsState.LOADING
+        } else {
+            TransactionsState.REFRESHING
+        }
         generateFlow(FaceliftGetCustomerTransactionsFlow::class.java).requestTransactions(
             otherCardUIModel.cardToken,
             object : DefaultFaceLiftResponseLister<CustomerTransactionsResponse>() {
                 override fun onSuccess(response: CustomerTransactionsResponse) {
-                    // Stored before listItems is published, so the click callbacks wired into the
-                    // rows can already look up their transaction.
-                    customerTransactionResponseList = response.transactions
+                    val transactions = response.transactions
+                    // Stored before listItems is published, so onItemClick can already look up a
+                    // transaction when the rows appear.
+                    customerTransactionResponseList = transactions
                     // The mapper turns the raw transactions into UI models, and the helper builds
-                    // the rows, giving each one a click callback into onItemClick.
+                    // the rows. The click callback holds on to this response's transactions, so a
+                    // row that is tapped after a later refresh still finds its own transaction.
                     listItems.value = FaceLiftOtherCardDetailsListHelper.createItems(
-                        FaceLiftOtherCardDetailsModelMapper.map(response.transactions)
+                        FaceLiftOtherCardDetailsModelMapper.map(transactions)
                     ) {
-                        onItemClick(it)
+                        selectTransaction(transactions, it)
                     }
+                    transactionsState.value = TransactionsState.LOADED
                 }
 
                 override fun onFail() {
                     super.onFail()
+                    onTransactionsFailed()
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
@@ -155,9 +207,28 @@
                     // After the base handling, the unauthorized error is shown from the header
                     // response.
                     showUnauthorizedError(headerErrorResponse)
+                    onTransactionsFailed()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running stage after a failure. A second call for the same request finds no running
+     * stage and does nothing, so refreshFailedEvent fires once per failed refresh.
+     */
+    private fun onTransactionsFailed() {
+        when (transactionsState.value) {
+            TransactionsState.LOADING -> {
+                transactionsState.value = TransactionsState.FAILED
+            }
+            TransactionsState.REFRESHING -> {
+                // The rows of the earlier response are still published and stay usable.
+                transactionsState.value = TransactionsState.LOADED
+                refreshFailedEvent.call()
+            }
+            else -> Unit
+        }
     }
 
     private fun deleteCard(cardToken: String) {
@@ -192,8 +263,23 @@
     }
 
     fun onItemClick(item: OtherCardListItemUIModel) {
-        // item.index is used directly as the position in the stored raw list.
-        selectedTransaction.value = customerTransactionResponseList[item.index]
+        selectTransaction(customerTransactionResponseList, item)
+    }
+
+    private fun selectTransaction(transactions: List<CustomerTransaction>, item: OtherCardListItemUIModel) {
+        // item.index is used directly as the position in the given raw list.
+        selectedTransaction.value = transactions[item.index]
+    }
+
+    /**
+     * Requests the transactions again, either to retry after a failure or to update the published
+     * list. It does nothing while a request is running, so two responses never compete.
+     */
+    fun refreshTransactions() {
+        if (isRequestRunning(transactionsState.value)) {
+            return
+        }
+        loadTransactions()
     }
 
     fun showDeleteDialog() {
